Every assignment the tests can build names the same attachment, homework1.txt, and the store only ever holds that one file. So no test can open a screen whose attachment has another name or content, or one the store does not hold, as when a teacher's file has gone missing. Tests need to choose the attachment, and files one test adds must not linger into the next.

Today startService creates the store once per JVM and seeds it with homework1.txt. On every call it deletes only records.tsv. The assignment builder fills file_location from the current AMAZON_S3_URL and always puts "homework1.txt" in file_name. Every screen the tests open therefore points at that one seeded file. Paths like a differently named attachment, a larger one, or one the store cannot serve can't be reached without hand-writing the whole JSON in the test.

I want two small pieces. First, an overload of assignment that takes the file name; the one-argument form delegates to it with "homework1.txt", so what existing callers get stays the same. Naming a file is kept apart from putting it in the store, because a test of a missing attachment wants a name the store does not hold. Second, a helper that writes a named file with given content into the store and returns the name, so a test can write assignment("6", withFile("notes.txt", "Bring a pencil")). I considered letting the overload take the content as well. That would tie the two together and leave no clean way to name an absent file.

The store outlives each test, so anything a test writes would still be there for the next one and could make a missing-file test pass or fail depending on order. The helper records each path it writes, and the reset part of startService, which already runs before every test, deletes those paths and clears the record. I don't wipe the store wholesale. Some tests create submitted/7-3 directly in the store and the seed file must survive. The helper also refuses a name that already exists. Overwriting homework1.txt would change the seed for later tests, and tracking it would get it deleted. By the time a test calls the helper, more than the seed and files written earlier in the same test can already exist, such as records.tsv or submitted/7-3 from an earlier test. Like assignment, the helper needs startService to have run, since store is null before that.

Some examples. assignment("6") still yields file_name "homework1.txt" and file_location ending in "/store/", just as now. assignment("6", withFile("notes.txt", "Bring a pencil")) writes store/notes.txt, and the JSON names notes.txt, so the screen will probably offer that name and download it from the stand-in. After the next startService, notes.txt is gone, and a later assignment("3", "notes.txt") names a file the store lacks. withFile("homework1.txt", "x") throws IllegalArgumentException instead of clobbering the seed.

A test should pin down that the one-argument form is unchanged, that a file added in one test is absent after the next startService, and that a screen opened on an absent file reports the failure instead of hanging the wait. The header comment stays true. The reset comment in startService needs to mention the added files too.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -55,8 +57,13 @@
             main.invoke(null, (Object) new String[]{String.valueOf(port), store.toString()});
             serviceUrl = "http://localhost:" + port + "/service/";
         }
-        // Runs on every call, so each test starts with no submissions recorded.
+        // Runs on every call, so each test starts with no submissions recorded and without the
+        // files that an earlier test put in the store.
         Files.deleteIfExists(store.resolve("records.tsv"));
+        for (Path each : added) {
+            Files.deleteIfExists(each);
+        }
+        added.clear();
         Constants.WEBSERVICE_URL = serviceUrl;
         Constants.AMAZON_S3_URL = serviceUrl.replace("/service/", "/store/");
         network(ConnectivityManager.TYPE_WIFI);
@@ -84,9 +91,28 @@
      * file_location takes the current AMAZON_S3_URL, so call this only after startService.
      */
     static String assignment(String id) throws Exception {
+        return assignment(id, "homework1.txt");
+    }
+
+    /** Files that withFile put in the store; the next startService deletes them. */
+    private static final List<Path> added = new ArrayList<>();
+
+    /** Puts a new file of that name and content in the store and returns the name; after startService only. */
+    static String withFile(String name, String content) throws Exception {
+        Path file = store.resolve(name);
+        if (Files.exists(file)) {
+            throw new IllegalArgumentException(name + " is already in the store");
+        }
+        Files.write(file, content.getBytes());
+        added.add(file);
+        return name;
+    }
+
+    /** As assignment(id), with fileName as file_name; the store need not hold that file. */
+    static String assignment(String id, String fileName) throws Exception {
         return new JSONObject().put("id", id).put("subject", "Science").put("date", "2026-12-03")
                 .put("description", "Answer the questions").put("staff_name", "Mrs Rao").put("name", "Chapter 3")
-                .put("file_location", Constants.AMAZON_S3_URL).put("file_name", "homework1.txt").toString();
+                .put("file_location", Constants.AMAZON_S3_URL).put("file_name", fileName).toString();
     }
 
     /** The screen for user "7", its downloads going to a folder under downloads. */
